SignUpOptionButton is always tappable, so a screen cannot block a sign-up choice while an earlier attempt is still running or the choice is unavailable. Callers should be able to disable the button, with a faded look and correct accessibility state. Existing buttons should behave as before.

SignUpOptionButton takes an option, a modifier and an onClick, and it passes onClick to clickable without any condition. A caller that wants to ignore taps can only supply a lambda that does nothing. The button then still shows its ripple, looks fully active and is announced by accessibility services as an ordinary button. The missing piece is an enabled state that reaches both the click handling and the drawing.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports it. That stops the click and the ripple, and it marks the node as disabled in semantics, so I do not have to write any of that myself. Leaving clickable out of the chain when the button is disabled would also block taps, but it would lose the button role and the disabled announcement. For the look, I fade the whole Box with alpha instead of choosing separate disabled colours, because the fill comes from option.containerColor and each option would otherwise need a second palette.

The position of alpha in the chain matters, since it only affects what is drawn after it. I put it ahead of clip, clickable and background, so the fill and the contents of the Box fade together. If it came after background, the fill would stay at full strength. With enabled = false, a tap that runs onClick today does nothing, and the button is drawn at 0.5 opacity. With enabled left out, the value is true, alpha is 1f and clickable behaves as it does now.

The new parameter sits before onClick so that trailing-lambda calls keep compiling. A call that passes onClick as the third positional argument inside the parentheses would no longer compile. Callers probably name the argument or use a trailing lambda, but that still has to be checked. A disabled preview makes the faded look easy to review. A Compose UI test should pin down that a disabled button reports itself as not enabled and never invokes onClick, and that a button with the default invokes it once per tap.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,20 +41,34 @@
     onClick = {}
 )
 
+@PreviewInTheme
+@Composable
+private fun DisabledButtonPreview() = SignUpOptionButton(
+    option = AccountOption.email,
+    enabled = false,
+    onClick = {}
+)
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun SignUpOptionButton(
     option: AccountOption,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clip comes before clickable and background, so the ripple and
     // the fill both follow the 24px rounded corners. fillMaxWidth(0.918f) takes that share of the
-    // parent's maximum width, about 330dp of a 360dp parent.
+    // parent's maximum width, about 330dp of a 360dp parent. alpha comes before everything that
+    // draws, so a disabled button fades as a whole: fill, icon and label.
     Box(
         modifier = modifier
             .fillMaxWidth(0.918f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(24.px.toDp()))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .background(option.containerColor)
     ) {
 
